The purchase reset stops halfway if any of the four combo boxes (payment form, freight mode, emission type, emission purpose) has no items, because selecting index 0 in an empty list throws. By then the purchase id is already 0 and the supplier fields are cleared. The dates, money fields, label lists and both tables still hold the previous purchase, so the screen looks like a new purchase carrying old items. The reset should always run to the end. An empty combo should simply stay without a selection. The nineteen money fields should all be reset by one shared rule, so no single field can get the steps in the wrong order.

Today the reset writes defaults straight into the static widgets of Interface_Compras in one long run. It sets COMPRA_ID to 0 and LAST_ROW_SELECT to -1, then clears the supplier id and name. Next it calls setSelectedIndex(0) on txt_forma_pagamento, txt_modalidade_frete, txt_tipo_emissao and txt_finalidade_emissao. The method's own doc comment admits the weakness: JComboBox throws IllegalArgumentException for index 0 when its list is empty, and the comment simply requires every combo to hold at least one item already.

That precondition is not enforced anywhere in these lines. Its failure mode is the worst kind, a partial reset. The throw happens after COMPRA_ID and the supplier fields change, but before the dates, the money fields, the two label lists in Class_Variaveis_Compras and the two tables are touched. The program calls this routine both from Interface_Compras and from Class_Importar_XML. In the import path an exception in the middle would probably leave imported data mixed with the old rows. A screen with COMPRA_ID 0 and leftover rows in Table is exactly the state that could later be saved as a new purchase with stale items.

Here is a concrete case. Suppose txt_forma_pagamento is empty, perhaps because its options failed to load, and Table holds three rows from the last purchase. Under the present lines, the call on txt_forma_pagamento throws. txt_data_entrada keeps its old date, txt_valor_total_nota keeps its old amount, and Table still has three rows while COMPRA_ID reads 0. Under the new lines, the empty combo is skipped and its selection stays null, as it already is for an empty list. The rest runs: the entry date becomes now, every money field reads "0", and both tables end with zero rows. For a combo holding three items with index 2 selected, both versions end at index 0. The non-empty case behaves as before, including whatever action events setSelectedIndex fires.

I considered two other fixes the code might suggest. One is to wrap the whole body in a try/catch. That would swallow the error but still leave the later fields untouched, so the partial reset remains. Another is to setSelectedIndex(-1) when the list is empty. That is legal but pointless, because an empty combo has no selection to clear. So I use a small private helper that checks getItemCount() > 0 before selecting index 0, and I route all four combos through it. The method comment that states the "must already hold at least one item" rule becomes false and has to be rewritten to say that empty combos are left alone.

The second half of the change is the money block. It is nineteen hand-written pairs, each one a setDocument(new Class_Dinheiro_Document()) followed by setText("0"). The comment above the pairs explains why the order matters: setDocument drops the old document and its text, so writing "0" first would lose it. That rule is stated once but repeated thirty-eight lines by hand. A future field added with the two calls swapped, or with the setText call missing, would silently show an empty field instead of "0". This is the same kind of incompleteness the combo fix addresses: the reset should put every field into its blank state without depending on each copy being right.

I move the order rule into one private helper, Zerar_Campo_Dinheiro. It takes a JTextComponent, installs a fresh Class_Dinheiro_Document and then writes "0". The explanatory comment moves onto that helper, where it stays true. In the body, the nineteen fields go into one JTextComponent array in exactly their present order, and a loop passes each to the helper. The first is txt_bc_icms, the last is txt_valor_icms_uf_remetente, and txt_valor_icms_uf_destino comes just before it. Keeping the order means any document listeners or focus side effects fire in the same sequence as now.

I pick JTextComponent as the parameter and array type because setDocument and setText are the only calls made on these fields, and both are declared there. Whatever concrete field class Interface_Compras uses is probably a JTextField or JFormattedTextField, and either converts to it. That still has to be checked against the declarations, though the present calls already show these methods exist on every one of them. For the combos I take JComboBox<?>, which accepts both raw and parameterised declarations. The change needs two new imports, javax.swing.JComboBox and javax.swing.text.JTextComponent, placed in alphabetical order beside the existing javax.swing.table import.

Nothing else moves. The text fields, the document date set to null, the entry date set to new Date(), txt_inf_add, the clearing of both label lists and the setNumRows(0) calls on Table and Table_Desm all stay as they are and in the same order. Both helpers are private static, so the protected entry point Limpar_Campos_Compra keeps its name and signature. Both call sites compile and behave identically whenever the combos are populated.

There are edge cases. A combo that is empty at reset time is left with no selection rather than index 0. Callers reading getSelectedItem() would see null there. Under the present code they never got that far, because the reset threw, so this is strictly an improvement. The ClassCastException risk on the table models is unrelated and stays documented as it is. Every Class_Dinheiro_Document is still created fresh per field; none is shared, which matters because a Swing Document must belong to one component.

A test should set up Interface_Compras with one combo emptied, for example txt_tipo_emissao, and put rows into Table and Table_Desm. It should call the reset and assert no exception, zero rows in both tables, empty label lists, COMPRA_ID 0 and "0" in txt_valor_total_nota. A second case with all combos populated and a non-zero index should assert each lands on index 0. A third should pick any money field, type into it, reset, and check both its text and that its document is a new Class_Dinheiro_Document instance. That pins the document-then-text order the helper enforces.

The routine still has to run on the event dispatch thread, as the file header says. Neither helper changes that or adds any threading, and the header comment stays accurate as written.

@@ -9,7 +9,9 @@
 
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import plugins.Class_Dinheiro_Document;
 
@@ -21,9 +23,9 @@
 public class Class_Limpar_Campos_Compra {
 
     /**
-     * Each combo box here is set to index 0. JComboBox throws IllegalArgumentException for that
-     * index when its list is empty, so every combo must already hold at least one item before this
-     * runs.
+     * Each combo box here is set to index 0 when it holds at least one item. JComboBox would throw
+     * IllegalArgumentException for that index on an empty list, so an empty combo is left without
+     * a selection instead, and the rest of the reset still runs to the end.
      */
     protected static void Limpar_Campos_Compra() {
         Interface_Compras.COMPRA_ID = 0;
@@ -32,10 +34,10 @@
         Interface_Compras.LAST_ROW_SELECT = -1;
         Interface_Compras.txt_fornecedor_id.setText("");
         Interface_Compras.txt_fornecedor_nome.setText("");
-        Interface_Compras.txt_forma_pagamento.setSelectedIndex(0);
-        Interface_Compras.txt_modalidade_frete.setSelectedIndex(0);
-        Interface_Compras.txt_tipo_emissao.setSelectedIndex(0);
-        Interface_Compras.txt_finalidade_emissao.setSelectedIndex(0);
+        Selecionar_Primeiro_Item(Interface_Compras.txt_forma_pagamento);
+        Selecionar_Primeiro_Item(Interface_Compras.txt_modalidade_frete);
+        Selecionar_Primeiro_Item(Interface_Compras.txt_tipo_emissao);
+        Selecionar_Primeiro_Item(Interface_Compras.txt_finalidade_emissao);
         // The document date is left empty while the entry date is filled with the current moment,
         // so only the entry date starts with a default.
         Interface_Compras.txt_data_documento.setDate(null);
@@ -46,48 +48,32 @@
         Interface_Compras.txt_natureza_operacao.setText("");
         Interface_Compras.txt_serie.setText("");
         Interface_Compras.txt_modelo.setText("");        
-        // Each money field gets a new Class_Dinheiro_Document before its text is set. setDocument
-        // drops the old document along with its text and any listeners attached to it, and setText
-        // then writes "0" through the new document. Setting the text before swapping the document
-        // would lose that "0".
-        Interface_Compras.txt_bc_icms.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_bc_icms.setText("0");
-        Interface_Compras.txt_valor_icms.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_icms.setText("0");
-        Interface_Compras.txt_bc_icms_st.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_bc_icms_st.setText("0");
-        Interface_Compras.txt_valor_icms_st.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_icms_st.setText("0");
-        Interface_Compras.txt_valor_icms_deson.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_icms_deson.setText("0");
-        Interface_Compras.txt_valor_produtos.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_produtos.setText("0");
-        Interface_Compras.txt_valor_frete.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_frete.setText("0");
-        Interface_Compras.txt_valor_seguro.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_seguro.setText("0");
-        Interface_Compras.txt_valor_desconto.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_desconto.setText("0");
-        Interface_Compras.txt_valor_ii.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_ii.setText("0");
-        Interface_Compras.txt_valor_ipi.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_ipi.setText("0");
-        Interface_Compras.txt_valor_pis.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_pis.setText("0");
-        Interface_Compras.txt_valor_cofins.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_cofins.setText("0");
-        Interface_Compras.txt_valor_outras_despesas.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_outras_despesas.setText("0");
-        Interface_Compras.txt_valor_tributos.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_tributos.setText("0");
-        Interface_Compras.txt_valor_total_nota.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_total_nota.setText("0");
-        Interface_Compras.txt_valor_fundo_combate_pobreza.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_fundo_combate_pobreza.setText("0");
-        Interface_Compras.txt_valor_icms_uf_destino.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_icms_uf_destino.setText("0");        
-        Interface_Compras.txt_valor_icms_uf_remetente.setDocument(new Class_Dinheiro_Document());
-        Interface_Compras.txt_valor_icms_uf_remetente.setText("0");
+        // Every money field is listed once here, in reset order, and each one goes through
+        // Zerar_Campo_Dinheiro so all of them get the same document-then-text treatment.
+        JTextComponent[] campos_dinheiro = {
+            Interface_Compras.txt_bc_icms,
+            Interface_Compras.txt_valor_icms,
+            Interface_Compras.txt_bc_icms_st,
+            Interface_Compras.txt_valor_icms_st,
+            Interface_Compras.txt_valor_icms_deson,
+            Interface_Compras.txt_valor_produtos,
+            Interface_Compras.txt_valor_frete,
+            Interface_Compras.txt_valor_seguro,
+            Interface_Compras.txt_valor_desconto,
+            Interface_Compras.txt_valor_ii,
+            Interface_Compras.txt_valor_ipi,
+            Interface_Compras.txt_valor_pis,
+            Interface_Compras.txt_valor_cofins,
+            Interface_Compras.txt_valor_outras_despesas,
+            Interface_Compras.txt_valor_tributos,
+            Interface_Compras.txt_valor_total_nota,
+            Interface_Compras.txt_valor_fundo_combate_pobreza,
+            Interface_Compras.txt_valor_icms_uf_destino,
+            Interface_Compras.txt_valor_icms_uf_remetente
+        };
+        for (JTextComponent campo : campos_dinheiro) {
+            Zerar_Campo_Dinheiro(campo);
+        }
         Interface_Compras.txt_inf_add.setText("");
         /*LIMPA LISTA DE PRODUTOS PARA ETIQUETAS*/
         Class_Variaveis_Compras.List_Produtos_Etiquetas.clear();
@@ -107,4 +93,25 @@
         // purchase.
         table_desm.setNumRows(0);
     }
+
+    /**
+     * Selects the first item of the combo box. An empty combo box is left as it is, with no
+     * selection, so that the reset does not stop with IllegalArgumentException.
+     */
+    private static void Selecionar_Primeiro_Item(JComboBox<?> combo) {
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Gives the money field a new Class_Dinheiro_Document before its text is set. setDocument
+     * drops the old document along with its text and any listeners attached to it, and setText
+     * then writes "0" through the new document. Setting the text before swapping the document
+     * would lose that "0".
+     */
+    private static void Zerar_Campo_Dinheiro(JTextComponent campo) {
+        campo.setDocument(new Class_Dinheiro_Document());
+        campo.setText("0");
+    }
 }
